The info dialog can only show a row as a short label with its value on the same line. A longer value, such as an ability description, is never wrapped, so it can run back across its label, and the panel reserves just one line for it. Callers need a way to add a row whose value wraps over as many lines as it needs beneath its label, in a chosen colour, with the panel growing to fit. Such a row still counts towards the four available, and existing rows must keep their present look and spacing.

The dialog treats every row as a single line. When a plain row is added, the label goes into one appender and the value into the next exactly as they arrive, with no wrapping in between. When it is painted, both are drawn at the same y: the label at x with anchor 0, the value at x + 428 with anchor 2, which the comment describes as 11 pixels in from the right side.

That works for a number or a word. A sentence is different. Anchor 2 at the right-hand position means the text extends leftwards, so once the value is wider than the space the label leaves free, the two are drawn over each other. Nothing in the row code detects this or gives a caller a way to avoid it.

A caller could insert line breaks in the value by hand, but the height sum would defeat that. layoutDialog adds titleText.getHeight() times rowCount, plus 11 and 8 for each gap, whatever the values contain. paint moves down by ofsY + 8 after each row in the same spirit. A three-line value would therefore overlap the next row, and on the last row it would run towards the bottom edge of a panel that never made room for it.

So the need has three parts: wrap the value, reserve its real height, and step past that height when painting. I add a separate method for this, addStackedRow, taking the same label, value and colour as a plain row. The label keeps its own line, and the wrapped value sits below it.

I considered wrapping automatically inside the existing row methods. That would need a measure of how wide the label and value are, and the row code has no such measure today; I would be guessing at one. It would also change how current rows look whenever the guess went the other way. An explicit method leaves the decision with the caller, who knows which values are sentences.

I also considered keeping the value right-aligned and only wrapping it in a narrower column beside the label. That still depends on the label's width, and ragged right-aligned prose is harder to read than left-aligned text. Putting the value underneath with anchor 0 removes any dependence on the label and gives it nearly the full width of the panel.

The value is indented by 12 pixels so that it reads as belonging to the label above it. The indent has to come off the wrap width as well, so the text wraps at 428 - 12 = 416. With left at 175, the content starts at 186, the indented value starts at 198, and a full line ends at 614. That is 175 + 439, the same edge plain values are drawn against.

The dialog has to remember which rows are stacked, so I keep one boolean per row, sized as half of the eight appenders, which gives four. A flag is enough because the value's height can be read from its appender whenever it is needed. Storing heights would add a second copy of something the appender already knows.

The height rule is needed in two places, the layout sum and the step in paint, and they have to agree. I put it in one private helper, getRowHeight. A plain row returns the title height, exactly what the sum counts now. A stacked row adds a 2-pixel gap and the height of its wrapped value. The 8 pixels between rows stay outside the helper, because layout counts one fewer of them than there are rows.

Take a title height of 20 and three plain rows. Today the row section adds 60 + 11 + 16 = 87. With the new sum it adds 11 + 16 first and then 20 three times, again 87. If the first row starts at y = 100, the others start at 128 and 156 both before and after, so existing dialogs do not move.

Now suppose the middle value is a sentence that wraps to a height of 60. As a plain row today the section still adds 87, and the unwrapped sentence is drawn on the label's own line at y = 128. As a stacked row its height is 20 + 2 + 60 = 82, so the section adds 27 + 20 + 82 + 20 = 149. Its label is at 128, its value at 150, and the third row starts at 128 + 82 + 8 = 218, clear of the text.

State carried between showings is the easiest thing to get wrong here. The appenders are reused and rowCount returns to 0 on each show, but a flag left set would make the next actor's plain row in that slot draw as a stacked one. I clear all the flags at the point where rowCount is reset. That also means the existing row methods need no knowledge of stacking.

The row limit stays as it is. A stacked row takes one label and value pair like any other, so a fifth row still indexes past the appenders. The panel can now become considerably taller, and I do not cap the text; very long values are probably better shortened by the caller. Because the header says paint and onRelease both measure from top + panelHeight, the bottom strip follows the new height without separate handling, provided layoutDialog runs after the rows are added. MissionScreen's calls to show, setUnlockTier and layoutDialog keep their signatures.

A test should pin the panel height for only plain rows at the present figure, then for a stacked row in the first, middle and last positions, checking that the growth equals the gap plus the wrapped value's height. It should also show the dialog once with a stacked row and again with a plain row in the same slot, expecting the plain height the second time. The colour passed in should reach the value, and the following row should start 8 pixels below the end of the stacked text.

@@ -1,6 +1,7 @@
 /*
  * Info panel for one actor. show or showWithLevels sets the title, the wrapped description and an
- * optional level bar. addRow and addRowWithIcon add label and value rows, and setUnlockTier adds
+ * optional level bar. addRow and addRowWithIcon add label and value rows on one line each,
+ * addStackedRow adds a row with a long value wrapped under its label, and setUnlockTier adds
  * an UNLOCK button. layoutDialog must run after all content is set: it sums the text heights into
  * panelHeight, builds the border mesh and centres the bounds. paint and onRelease both measure
  * from top + panelHeight, so they follow that layout.
@@ -35,6 +36,18 @@
      * Count of label and value pairs in rowTexts; reset to 0 on each show.
      */
     private int rowCount;
+    /**
+     * Left indent, in pixels, of a value drawn under its label.
+     */
+    private static final int STACKED_INDENT = 12;
+    /**
+     * Pixels between a label and the value drawn under it.
+     */
+    private static final int STACKED_GAP = 2;
+    /**
+     * One flag per row, true when the value is wrapped under its label; all false after each show.
+     */
+    private boolean[] rowStacked;
     /**
      * Total height set by layoutDialog; 0 until it runs.
      */
@@ -77,6 +90,10 @@
         }
         // Rows and unlock tier start empty for each showing.
         rowCount = 0;
+        // Row slots are reused, so a stacked row must not stay stacked for the next actor.
+        for (int i = 0; i < rowStacked.length; i++) {
+            rowStacked[i] = false;
+        }
         unlockTier = -1;
     }
     public final void addRow(String label, String value, int color) {
@@ -86,6 +103,22 @@
         rowTexts[(i + 0)].appendString(label, 0);
         rowTexts[(i + 1)].appendString(value, 0).setFrame(color);
     }
+    /**
+     * Adds a row whose value is too long to sit beside its label. The label keeps its own line and
+     * the value is wrapped below it, indented from the left. It takes one of the four rows, and
+     * like addRow it must come after show and before layoutDialog.
+     */
+    public final void addStackedRow(String label, String value, int color) {
+        int row = rowCount++;
+        int i = (row * 2);
+        TextAppender val = rowTexts[(i + 1)];
+        // Wrapped like the description, but the indent comes off the 428 so that full lines end at
+        // the same right edge as the other values.
+        value = val.getOwner().wrapText(428 - STACKED_INDENT, value);
+        rowTexts[(i + 0)].appendString(label, 0);
+        val.appendString(value, 0).setFrame(color);
+        rowStacked[row] = true;
+    }
     public final void addRowWithIcon(String label, TextBuilder value, int color) {
         int i = (rowCount++ * 2);
         rowTexts[(i + 0)].appendString(label, 0);
@@ -95,14 +128,31 @@
     public final void setUnlockTier(int tier) {
         unlockTier = tier;
     }
+    /**
+     * Height of one row without the 8-pixel gap after it. layoutDialog and paint both use this, so
+     * the space reserved for the rows matches what is drawn.
+     */
+    private int getRowHeight(int row) {
+        // Every row has one label line, counted as tall as the title.
+        int h = titleText.getHeight();
+        if (rowStacked[row]) {
+            // The value has its own lines below the label.
+            h += (STACKED_GAP + rowTexts[(row * 2 + 1)].getHeight());
+        }
+        return h;
+    }
     public final void layoutDialog() {
         final int width = 450;
         // 22 is both 3-pixel borders plus 8-pixel padding. 11 is the gap under the title. Each row
-        // is one title line plus 8 between rows.
+        // is one title line, plus the wrapped value if it is stacked, with 8 between rows.
         int h = (22 + 11 + titleText.getHeight() + subtitleText.getHeight());
         if (rowCount > 0) {
-            // With a title height of 20 and 3 rows, this adds 60 + 11 + 16 = 87.
-            h += (titleText.getHeight() * rowCount + 11 + (rowCount - 1) * 8);
+            // With a title height of 20 and 3 plain rows, this adds 11 + 16 + 60 = 87. If one of
+            // them is stacked with a value 60 high, it adds 62 more.
+            h += (11 + (rowCount - 1) * 8);
+            for (int i = 0; i < rowCount; i++) {
+                h += getRowHeight(i);
+            }
         }
         if (unlockLevel > 0) {
             h += levelText.getHeight();
@@ -172,9 +222,15 @@
                 TextAppender key = rowTexts[c];
                 TextAppender val = rowTexts[(c + 1)];
                 key.drawAnchored(x, y, 0);
-                // Values are drawn at left + 439, 11 pixels in from the right side.
-                val.drawAnchored(x + 428, y, 2);
-                y += (ofsY + 8);
+                if (rowStacked[i]) {
+                    // ofsY is one title line, the label height that getRowHeight counts.
+                    int valY = (y + ofsY + STACKED_GAP);
+                    val.drawAnchored(x + STACKED_INDENT, valY, 0);
+                } else {
+                    // Values are drawn at left + 439, 11 pixels in from the right side.
+                    val.drawAnchored(x + 428, y, 2);
+                }
+                y += (getRowHeight(i) + 8);
             }
         }
         if (unlockLevel > 0) {
@@ -202,6 +258,8 @@
         levelText = TextLayout2.getInstance(7).createMetrics();
         // Eight appenders hold the four label and value pairs.
         rowTexts = new TextAppender[8];
+        // One flag for each pair.
+        rowStacked = new boolean[rowTexts.length / 2];
         for (int i = 0; i < rowTexts.length; i++) {
             rowTexts[i] = layout.createMetrics();
         }
